The queue publishing test takes its steps in one order only: the task runs by hand, the good artwork load finishes, then the other load fails. It looks for an early queue once, just before the failure. A queue published after the hand run alone, or one that goes wrong when the good load or the hand run comes last, would be missed or blamed on the wrong step. Cover every order of these three steps, checking before each that nothing is published yet and afterwards that the same queue results. A failing check should say which order broke.

The present test attaches the task to two futures as a listener, runs it once by hand, completes the first future with a bitmap, and only then reads the session's private mQueue field and expects null. After that it fails the second future with an IOException and reads the queue again. That is one path through something whose whole point is that artwork loads finish whenever they like. The name of the test promises publication once every request is done, yet the only last request it ever tries is the failing one.

Two gaps follow. If the good load came last, or if the run by hand came last, nothing here would say whether the queue still appears or whether its bitmap lands on the right entry. And the null check happens at a single moment, after two of the three steps. It does catch a queue that went out on the first step, because the field would still be set by then, but the failure would not say which step was to blame.

Three steps have six orders, which is few enough to try them all. I want each order to start from a clean state, because a completed SettableFuture cannot be completed a second time and a session that already holds a queue would spoil the null check. The simplest way is to let the existing body become a private function that takes the order, since it already builds its own session and extras, and to have the test call it once per order. The test keeps its name, so anything that selects it by name still finds it.

I considered one test per order, but that would repeat the same fixture six times or need the same function anyway. A parameterized runner would also do it, yet it applies to the whole class, and the controller channel test has no use for an order. Computing the permutations is possible too. With only six of them I prefer to write them out, because a reader can see at a glance that each step comes last twice and that none is missing.

The steps need names so that an order can be read in the source and in a failure message. A small private enum does this: one value for the run by hand, one for the load that gives a bitmap and one for the load that fails. A list of lambdas would avoid the enum, but its text in a failure message would tell nobody anything, and the lambdas would have to be built around futures that do not exist until the fixture does.

Inside the function a loop takes the steps in turn. Before each one it asserts that mQueue is still null, so the check runs three times per order, the first time on an untouched session. Looking up mImpl has to move ahead of the loop for that, and its comment about the framework controller goes with it. After the loop the queue is read exactly as it is now, and the expected strings for ids, titles, icons and extras stay as they are. No check is dropped; the single null check of today is the third one of the first order.

Take the order HAND_RUN, LOADED, FAILED. Today it is the only one that runs, and null is asserted once, before the failure. With the loop it gives null before all three steps and then the same three descriptions, "0 a A S" with the bitmap and URI first and "2 c C null null null" last. Now take HAND_RUN, FAILED, LOADED. Today it never happens. With the loop the field must still be null after the failure, and set(bitmap) must be what publishes the queue. If the failure published too soon, the message would begin with "[HAND_RUN, FAILED, LOADED] before LOADED", which points straight at the culprit.

The orders that end in the run by hand deserve a word. Both futures are done by then, and I still expect no queue until that run happens. The task probably counts its runs, with the one by hand standing for the entry that has no future, so two completions alone should not be enough. That belief still has to be checked against the task itself, and these two orders are the ones that pin it down.

The final assertions need the order as their message as well; otherwise a wrong icon in the fifth order would look the same as one in the first. The check that extras still hold only "k" is repeated too, and because the bundle is built inside the function, each order proves it on a fresh one.

Three comments would become false or too narrow. The header says the queue is published once every artwork future is done, which leaves out the run by hand now that it can come last. The comment above the failure speaks of completing the last future, which is no longer what always happens there. I reword both, along with the one that has the failed future still pending, and leave the other comments alone.

@@ -1,6 +1,7 @@
 /*
  * Tests two DispatchTask uses on Robolectric. One reports a finished artwork load on the
- * controller channel. The other publishes a media session queue once every artwork future is done.
+ * controller channel. The other publishes a media session queue once its run by hand and every
+ * artwork future are done, in whichever order they come.
  * DartSide keeps each received message decoded, and the session's queue is read by reflection.
  * directExecutor runs loads and listeners on the calling thread, so each step takes effect before
  * the next line.
@@ -34,6 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaQueueTest {
 
+    /** What has to happen before the queue is published, one step for each of its entries. */
+    private enum class Step {
+        /** The run by hand, for the entry that has no future. */
+        HAND_RUN,
+        /** The first entry's load, which gives a bitmap. */
+        LOADED,
+        /** The last entry's load, which gives an error. */
+        FAILED,
+    }
+
     @Test
     fun finishedArtworkLoadIsReportedOnTheControllerChannel() {
         // A decoded and a failed load both report.
@@ -51,6 +62,20 @@
 
     @Test
     fun queueIsPublishedOnceEveryRequestIsDone() {
+        // Whichever step comes last publishes the queue, and the queue is the same each time.
+        val orders = listOf(
+            listOf(Step.HAND_RUN, Step.LOADED, Step.FAILED),
+            listOf(Step.HAND_RUN, Step.FAILED, Step.LOADED),
+            listOf(Step.LOADED, Step.HAND_RUN, Step.FAILED),
+            listOf(Step.LOADED, Step.FAILED, Step.HAND_RUN),
+            listOf(Step.FAILED, Step.HAND_RUN, Step.LOADED),
+            listOf(Step.FAILED, Step.LOADED, Step.HAND_RUN),
+        )
+        for (order in orders) checkQueuePublishedIn(order)
+    }
+
+    /** Takes the steps in [order] on a fresh session and checks the queue before and after. */
+    private fun checkQueuePublishedIn(order: List<Step>) {
         val session = MediaSessionCompat(RuntimeEnvironment.getApplication(), "test")
         // Checked at the end to still hold only "k", so the task writes its keys into a copy.
         val extras = Bundle().apply { putInt("k", 1) }
@@ -68,26 +93,30 @@
         // Each future reruns the task when it completes; the task also runs once by hand.
         first.addListener(task, directExecutor())
         failed.addListener(task, directExecutor())
-        task.run()
-        // With the failed future still pending, no queue is published yet.
-        first.set(bitmap)
         // The framework controller reads back no queue here: read the one the session keeps.
         val impl = getField<Any>(session, "mImpl")
-        assertNull(getField(impl, "mQueue"))
-        // Completing the last future, even with a failure, publishes the queue. The failed load
-        // leaves that entry without an icon.
-        failed.setException(IOException("unreadable"))
+        for (step in order) {
+            // With this step still to come, no queue is published yet.
+            assertNull("$order before $step", getField(impl, "mQueue"))
+            when (step) {
+                Step.HAND_RUN -> task.run()
+                Step.LOADED -> first.set(bitmap)
+                Step.FAILED -> failed.setException(IOException("unreadable"))
+            }
+        }
+        // The last step publishes the queue, even when it is the failure. The failed load leaves
+        // its entry without an icon.
 
         val queue = getField<List<MediaSessionCompat.QueueItem>>(impl, "mQueue").map { it.queueId to it.description }
         // Queue ids follow position 0, 1, 2. The empty media id reads back as null, and only the
         // first entry has a URI.
-        assertEquals(listOf("0 a A S $bitmap $uri", "1 null B X null null", "2 c C null null null"),
+        assertEquals("$order", listOf("0 a A S $bitmap $uri", "1 null B X null null", "2 c C null null null"),
             queue.map { (id, d) -> "$id ${d.mediaId} ${d.title} ${d.subtitle} ${d.iconBitmap} ${d.mediaUri}" })
         val folder = "android.media.extra.BT_FOLDER_TYPE"
         val type = "androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT"
         // Folder type 2 and media type 1 become extras beside the copied "k". Folder type -1 with
         // no media type and no extras gives no bundle.
-        assertEquals(listOf("2 null 1", "null 1 null", "null"), queue.map { (_, d) -> d.extras?.run { "${get(folder)} ${get(type)} ${get("k")}" }.toString() })
-        assertEquals(setOf("k"), extras.keySet())
+        assertEquals("$order", listOf("2 null 1", "null 1 null", "null"), queue.map { (_, d) -> d.extras?.run { "${get(folder)} ${get(type)} ${get("k")}" }.toString() })
+        assertEquals("$order", setOf("k"), extras.keySet())
     }
 }
